Callers that push the player's progress to the server have no way to tell whether it arrived. The sync call returns nothing and only logs the reply, so a screen that wants to confirm a save, or retry after a failure, is left guessing. Login already answers its caller exactly once, with the reply or an {"err":1} error. Sync should be able to do the same when a caller asks: report skips, build failures, server errors and replacement by a newer sync as errors. Existing fire-and-forget calls should behave as they do today.

Today syncGameData is purely fire-and-forget. It returns early when syncing is disabled or no sync id is stored. Otherwise it cancels anything tagged "updateCall", builds the snapshot and posts it with an UpdateResponseHandler. Its own doc comment says the caller cannot learn whether the upload reached the server, and the catch block says there is no listener to notify. Login is the opposite. It takes a StringCallback and routes failures through notifyError, so callers can test the result with hasError. Several screens call syncGameData after chips or quest state change, and none of them can find out whether the upload landed.

The cause is structural. No callback enters syncGameData, and UpdateResponseHandler is built with no arguments, so it has nothing to forward to. I want an optional callback that gets exactly one answer, and that answer should use the same convention login uses. A server reply goes through as its string. Every failure becomes the {"err":1} payload that notifyError builds, so the test a caller writes for login also works for sync.

I keep the no-argument syncGameData() and have it delegate to syncGameData(null). Every existing caller, from the game utilities and the playing, profile, store and bonus screens to the test, keeps compiling. A null callback keeps today's path exactly: the request is sent with new UpdateResponseHandler(), and notifyError(null) is already a no-op. Old callers therefore see no difference at all.

One alternative is to reuse ApiResponseHandler, since it already forwards replies to a StringCallback. It is the wrong fit. It records a returned user_id before forwarding, which is login-specific. An update reply that happens to carry such a field could overwrite stored identity. I write a small dedicated listener instead, implementing the networking library's JSONObjectRequestListener. That needs the JSONObjectRequestListener and ANError imports from the library the file already depends on.

Replacement needs its own design. syncGameData deliberately cancels the in-flight "updateCall" request so that only the newest snapshot is uploaded. With callbacks, the older caller would otherwise hang, or hear about the cancellation only if the library happens to deliver an error for a cancelled request, which is probably the case but is not something I want to depend on. So I keep a static reference to the pending sync listener. Before cancelling, the new sync takes that listener, clears the reference and answers it with an error. The error is honest: that snapshot was not the one delivered.

That raises the risk of a double answer. The cancelled request may still arrive at onError after it has already been answered as superseded. The listener therefore holds an answered flag, checked and set under its own lock, and later outcomes are dropped. I call the caller's callback outside that lock so a slow or re-entrant callback cannot block another thread. The static set, clear and take operations synchronize on the class. Clearing only removes the reference if it still points at the same listener, so an old listener finishing late cannot unregister a newer one.

The skip paths now answer the caller too. When isSyncEnabled is false or getSyncId is empty, nothing reaches the server, so the caller gets {"err":1} through notifyError(callback) before returning. Without a callback this is a no-op, so the early returns behave as before.

The catch block mirrors login's guarantee. The listener is created before the try whenever a callback exists, and the catch calls listener.finish(null). If the exception happens before the listener is registered, finish still answers once. If it happens after registration, for example while building or sending the request, finish answers once and unregisters the listener. A later supersede then finds nothing and cannot answer again. With no callback the listener is null and the catch only prints the stack trace, as it does now.

A null reply from the server is treated as failure, the same way the login documentation describes for ApiResponseHandler. Anything non-null goes to the caller as response.toString(), and the caller decides with hasError. An {"err":0} reply or one without "err" counts as success, because hasError needs both the key and the value 1.

Two examples. Suppose syncing is disabled and a caller passes a callback. Under the present lines there is no way to pass one, and the call just returns. Under the new lines the callback receives the string {"err":1}, and hasError on it is true. Calling syncGameData() in the same state still simply returns.

Now take two rapid syncs with callbacks A and B, both with sync enabled and an id stored. When B starts, A is taken from the pending slot and answered with {"err":1}, and then the "updateCall" request is cancelled. If the cancelled request later reports an error, A's listener is already answered and drops it. B then receives whatever the server returns, for instance a reply whose "err" is 0, which hasError reads as success. Today the same pair of calls still uploads only the newest snapshot, but neither caller learns anything.

Comments must stay true. The class header currently says syncGameData only logs the outcome, so I extend it to say that a given callback gets exactly one answer. The method doc that says no callback exists moves to the no-argument delegate and is reworded. The skip, cancel and catch comments gain the new behaviour. The login comment about the separate "ApiCall" tag stays accurate, because the supersede logic only touches sync listeners.

Nothing on the wire changes. The payload keys, including "boot", the tag, the timeouts, the .b() call and the priority all stay as they are. The server sees exactly the same requests, and only what a local caller can learn differs.

A test should pin down several cases. A disabled sync with a callback yields an answer for which hasError is true. A build failure with a callback answers exactly once. A second sync answers the first caller with an error. Once a listener has answered as superseded, a later onError or onResponse on it does not invoke the callback again. The existing syncGameData() test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * posts identity and version fields, adds a game_data snapshot only while the preference flag is
  * off, and hands the reply to ApiResponseHandler, which records the returned user_id unless
  * hasError is true and then forwards the reply to the caller's StringCallback. syncGameData posts
- * the full snapshot to the update path and only logs the outcome. Every failure path that has a
+ * the full snapshot to the update path; without a callback it only logs the outcome, and with one
+ * the caller gets exactly one answer, the reply or an error. Every failure path that has a
  * callback reports it with the same {"err":1} JSON built by notifyError, so callers can test any
  * result with hasError.
  */
@@ -15,6 +16,8 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import com.welritia.bluffoffline.BaseActivity;
 
@@ -29,6 +32,8 @@
     static String baseUrl = "https://www.server.example:3501/";
     private static String loginPath = "login";
     private static String updatePath = "updateData";
+    // Listener of the sync upload still in flight, so a newer sync can answer its caller first.
+    private static SyncResultListener pendingSync;
 
     /**
      * Gives the listener a synthetic error reply, {"err":1}, which hasError recognises; a null
@@ -107,21 +112,40 @@
     }
 
     /**
-     * Nothing is returned and no callback exists, so the caller cannot learn whether the upload
-     * reached the server.
+     * Nothing is returned and no callback is given, so this caller cannot learn whether the
+     * upload reached the server; the outcome is only logged.
      */
     public static void syncGameData() {
+        syncGameData(null);
+    }
+
+    /**
+     * Uploads the current snapshot. A non-null callback is answered exactly once: with the server
+     * reply, or with {"err":1} when syncing is off, no sync id is stored, the request cannot be
+     * built, the server fails or returns nothing, or a newer sync supersedes this one. A null
+     * callback keeps the log-only behaviour.
+     */
+    public static void syncGameData(StringCallback callback) {
         Log.e("come", "comeupdate data");
+        SyncResultListener listener = callback == null ? null : new SyncResultListener(callback);
         try {
-            // The upload is skipped unless syncing is enabled and a non-empty sync id is stored.
-            if (!PreferenceManager.isSyncEnabled()) return;
-            if (TextUtils.isEmpty(PreferenceManager.getSyncId()))
+            // The upload is skipped unless syncing is enabled and a non-empty sync id is stored;
+            // a waiting caller hears of the skip as an error, since nothing reached the server.
+            if (!PreferenceManager.isSyncEnabled()) {
+                notifyError(callback);
                 return;
+            }
+            if (TextUtils.isEmpty(PreferenceManager.getSyncId())) {
+                notifyError(callback);
+                return;
+            }
 
             Log.e("come", "comeupdate data 11");
             // Cancelling any in-flight request tagged "updateCall" before sending a new one with
             // that tag means only the newest snapshot is uploaded when syncs follow each other
-            // quickly.
+            // quickly. The caller of the superseded upload is answered with an error first,
+            // because its snapshot never counts as delivered.
+            supersedePendingSync();
             AndroidNetworking.cancel("updateCall");
             JSONObject json = new JSONObject();
             JSONObject gameData = new JSONObject();
@@ -155,9 +179,18 @@
             ANRequest.PostRequestBuilder request = AndroidNetworking.post(System.getProperty("bluff.server", baseUrl) + updatePath);
             request.addJSONObjectBody(json);
             request.setTag("updateCall");
-            request.setOkHttpClient(okClient).setPriority(Priority.HIGH).b().build().getAsJSONObject(new UpdateResponseHandler());
+            if (listener == null) {
+                request.setOkHttpClient(okClient).setPriority(Priority.HIGH).b().build().getAsJSONObject(new UpdateResponseHandler());
+            } else {
+                setPendingSync(listener);
+                request.setOkHttpClient(okClient).setPriority(Priority.HIGH).b().build().getAsJSONObject(listener);
+            }
         } catch (Exception e) {
-            // Exceptions are only printed; unlike login, there is no listener to notify.
+            // Like login, a waiting caller still gets exactly one answer when the request cannot
+            // be built; without a callback the exception is only printed.
+            if (listener != null) {
+                listener.finish(null);
+            }
             e.printStackTrace();
         }
     }
@@ -175,4 +208,70 @@
         return bundle.has("err") & bundle.optInt("err") == 1;
 
     }
+
+    private static synchronized void setPendingSync(SyncResultListener listener) {
+        pendingSync = listener;
+    }
+
+    private static synchronized void clearPendingSync(SyncResultListener listener) {
+        // Only the listener still registered is removed, so a late answer from an older upload
+        // cannot unregister a newer one.
+        if (pendingSync == listener) {
+            pendingSync = null;
+        }
+    }
+
+    private static void supersedePendingSync() {
+        SyncResultListener previous;
+        synchronized (GameServerApi.class) {
+            previous = pendingSync;
+            pendingSync = null;
+        }
+        if (previous != null) {
+            previous.finish(null);
+        }
+    }
+
+    /**
+     * Forwards one sync outcome to its caller. Whichever comes first of the server reply, a
+     * request error or being superseded answers the caller; later outcomes are dropped, so a
+     * cancelled request that still reports an error cannot answer twice.
+     */
+    static class SyncResultListener implements JSONObjectRequestListener {
+        private final StringCallback callback;
+        private boolean answered;
+
+        SyncResultListener(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.e("dataupdate", "" + response);
+            finish(response);
+        }
+
+        @Override
+        public void onError(ANError error) {
+            Log.e("dataupdate", "" + error);
+            finish(null);
+        }
+
+        /**
+         * Answers the caller with the reply, or with {"err":1} when the reply is null, unless an
+         * answer was already given.
+         */
+        void finish(JSONObject response) {
+            synchronized (this) {
+                if (answered) return;
+                answered = true;
+            }
+            clearPendingSync(this);
+            if (response == null) {
+                notifyError(callback);
+            } else {
+                callback.onResult(response.toString());
+            }
+        }
+    }
 }
